Every collected item in the making state gets an expected completion time five minutes ahead. That window cannot be changed. The only way to read the time is through a getter that moves it forward once it has passed. Nothing restarts it when a make fails or a new make begins, so a retry inherits the old, nearly used-up deadline.

The wanted behaviour:
- The window length can be chosen per item.
- Callers can read the pending deadline, the time remaining, and whether the deadline is overdue, all without changing the item.
- Starting a new make or marking a failure clears the old deadline.

Today `getPreCompleteTime` is the only entry point to the item's completion countdown. It reads the clock. If `preCompleteTime` is -1 or the clock has reached it, it stores the current time plus `ADD_TIME` and returns that value. `ADD_TIME` is a final field of 60 * 5 * 1000, which is 300,000 ms. The stored deadline is otherwise written only by its initializer, so three gaps follow.

The first gap is the window length. It is fixed at five minutes for every item, whatever kind of make is running.

The second gap is that nobody can look at the deadline without risking a change to it. A check made after the deadline has passed rolls it forward by another window. The caller then cannot tell whether the item is overdue.

The third gap is the state flags. `setMakeing` and `setMakeFailure` only assign their flags. Neither touches `preCompleteTime`, so the deadline survives a failure and a retry.

Here is an example under the present lines. A first read at 1,000,000 ms stores and returns 1,300,000. The make fails at 1,100,000 and is retried at 1,250,000. A read at 1,250,000 still returns 1,300,000, so the new make appears to have 50,000 ms left instead of a full window. A status check at 1,350,000 that calls the getter only to see whether the item is late gets 1,650,000 back. The lateness is hidden by the very call meant to detect it.

I want to keep `getPreCompleteTime` exactly as callers know it. It should still return a value later than the time it reads, keep the deadline while it is pending, and roll it on the exact millisecond it is reached. Its only change is that the window comes from a per-item `makeDuration` field. That field starts at `ADD_TIME`, so an item nobody configures behaves as it does now.

I also name the -1 sentinel `NO_DEADLINE` as a static constant. Being static, it is not part of any item's serialized fields, and it lets the new readers and the getter share one spelling of "nothing pending."

I considered simply making `ADD_TIME` non-final and settable. I rejected that because its all-caps name reads as a constant, and it is a compile-time constant expression, so its uses are fixed at compile time. Keeping it as the fallback default is useful. A private `currentMakeDuration` returns `makeDuration` when it is positive and `ADD_TIME` otherwise. That covers an item restored from data that carries no `makeDuration`: the field would then read 0, and without the fallback every read would return the current time itself.

Items are probably parsed with a JSON library that fills fields directly through the no-arg constructor. The initializer then supplies `ADD_TIME`, and no setter runs during parsing, so parsing cannot trigger a reset. The new field and methods also alter the class's implicit serial version. Items are probably only handed between screens as Serializable, but that still has to be checked.

For reading without side effects I add three methods, and none of them writes the field:
- `peekPreCompleteTime` returns the stored value as it is: -1 when nothing is pending, and possibly a time already past.
- `getRemainingMakeTime` returns -1 when nothing is pending. Otherwise it returns the deadline minus the current time, clamped at 0. If the wall clock is set back, the result can exceed the window, which matches the getter keeping the stored deadline in that case.
- `isMakeOverdue` sits beside `isLocalRes` as another state query. It is true only while `makeing` is set, a deadline is pending, and the clock has reached it, using the same >= comparison as the getter.

I also add `resetPreCompleteTime` for a caller that wants a fresh window without changing flags.

The restart on a new make belongs in the setters, because that is where the state change happens. `setMakeing(true)` clears the deadline only when the flag was false before. A caller that sets true repeatedly while a make is running keeps its deadline, and `setMakeing(false)` leaves the deadline alone.

`setMakeFailure(true)` clears the deadline, since a failed make has no expected completion. `setMakeFailure(false)` does nothing to it.

This is a behaviour change callers can notice: after either transition, the next `getPreCompleteTime` starts a full window from that moment. Together the two rules also cover a caller that leaves `makeing` true through a failure. The failure has already cleared the deadline, so the retry's first read starts fresh even though `setMakeing(true)` sees no transition.

`setMakeDuration` rejects zero and negative values with an IllegalArgumentException. A non-positive window would break the getter's promise of a later value and would roll the deadline on every read. It is the only new exception, and it sits in a new method. Accepting a new window also clears any pending deadline, so the next read uses the new length. Keeping a deadline built from the old length would mix two windows. `getMakeDuration` reports the effective window through the fallback.

Here is the same example under the new lines. The make fails at 1,100,000, so `setMakeFailure(true)` clears the deadline. A later `getPreCompleteTime` at 1,250,000 returns 1,550,000.

Now take an item whose deadline is 1,300,000, with `makeing` true. At 1,350,000, `getRemainingMakeTime` returns 0 and `isMakeOverdue` returns true. `peekPreCompleteTime` still returns 1,300,000, and nothing rolls forward.

With `setMakeDuration(120000)` and a first read at 1,000,000, the getter returns 1,120,000. `setMakeDuration(0)` throws.

Three comments become inaccurate, and I correct them:
- The file header describes a fixed five-minute deadline. It now says "five minutes unless set otherwise" and that starting or failing a make clears the deadline.
- The item's class comment says all getters except `getPreCompleteTime` return stored values. It now also names `getRemainingMakeTime` as computed.
- The `ADD_TIME` comment now calls it the default window.

The `getPreCompleteTime` javadoc keeps its worked numbers but ties them to the default window.

Nothing in `equals`, `hashCode`, the flags' getters, or the other fields changes. The callers that pass these items to listeners, the presenter and the delete request keep compiling and receiving the same values.

A test should pin down the following:
- The default window still yields 1,300,000 from a first read at 1,000,000, and the roll still happens at exactly the deadline.
- The `setMakeing` transition rule: false to true clears, true to true keeps.
- Failure clears the deadline.
- `getRemainingMakeTime` returns -1, 0 and positive values in the right cases.
- `isMakeOverdue` is false when no deadline is pending.
- `peekPreCompleteTime` never writes the field.
- The window setter rejects non-positive values and clears the deadline.

Reading the clock can be simulated by checking the returned value against the current time before and after each call.

@@ -3,7 +3,8 @@
  * a list of CollectAlbumListBean items, plus detail and msg strings. Each item mixes server fields
  * (ids, sizes, counts, and nested M3u8Info, ShareInfo, ExtensionBean and other beans) with
  * client-side state: the makeing and makeFailure flags, a dataType tag read by isLocalRes, and a
- * five-minute deadline that getPreCompleteTime advances as it is read. Items are Serializable and
+ * make deadline, five minutes unless set otherwise, that getPreCompleteTime advances as it is
+ * read and that starting or failing a make clears. Items are Serializable and
  * compare equal by id and album_id, both to each other and to AlbumBean.DataBean.ListBean items.
  */
 package cn.garbevel.lanvabex.me.bean;
@@ -118,7 +119,7 @@
 
         /**
          * Getters return the stored values unchanged, except getPreCompleteTime, which can rewrite
-         * preCompleteTime before returning it.
+         * preCompleteTime before returning it, and getRemainingMakeTime, which computes from it.
          */
         public static class CollectAlbumListBean implements Serializable{
             private long album_id;
@@ -199,16 +200,25 @@
             private boolean makeing = false;
             private boolean makeFailure = false;
             /**
-             * 60 * 5 * 1000 is 300,000 milliseconds, five minutes. It is an instance field rather
-             * than static, so every item carries its own copy and Java serialization writes it
-             * along with the other fields.
+             * 60 * 5 * 1000 is 300,000 milliseconds, five minutes, the default make window. It is
+             * an instance field rather than static, so every item carries its own copy and Java
+             * serialization writes it along with the other fields.
              */
             private final long ADD_TIME = 60 * 5 * 1000;
             /**
-             * -1 marks that no deadline has been computed yet; getPreCompleteTime replaces it on
-             * its first call.
-             */
-            private long preCompleteTime = -1L;
+             * Marks that no deadline is pending; getPreCompleteTime replaces it on its next call.
+             */
+            private static final long NO_DEADLINE = -1L;
+            /**
+             * The window, in milliseconds, that getPreCompleteTime adds to the current time. It
+             * starts at ADD_TIME and changes only through setMakeDuration.
+             */
+            private long makeDuration = ADD_TIME;
+            /**
+             * NO_DEADLINE (-1) marks that no deadline has been computed yet or that it was
+             * cleared; getPreCompleteTime replaces it on its next call.
+             */
+            private long preCompleteTime = NO_DEADLINE;
             private int dataType;//0默认，1.发布失败本地预览
             /**
              * A String, unlike the numeric views and play_pv counters, so callers must parse it
@@ -282,7 +292,15 @@
                 return makeing;
             }
 
+            /**
+             * Entering the making state from any other state clears the pending deadline, so a
+             * new make gets a full window on the next getPreCompleteTime call. Setting true again
+             * while already making keeps the deadline as it is.
+             */
             public void setMakeing(boolean makeing) {
+                if (makeing && !this.makeing) {
+                    preCompleteTime = NO_DEADLINE;
+                }
                 this.makeing = makeing;
             }
 
@@ -290,8 +308,36 @@
                 return makeFailure;
             }
 
+            /**
+             * Marking the make as failed clears the pending deadline, since a failed make has no
+             * expected completion time. Setting false leaves the deadline as it is.
+             */
             public void setMakeFailure(boolean makeFailure) {
+                if (makeFailure) {
+                    preCompleteTime = NO_DEADLINE;
+                }
                 this.makeFailure = makeFailure;
+            }
+
+            /**
+             * The window in milliseconds that getPreCompleteTime adds to the current time.
+             */
+            public long getMakeDuration() {
+                return currentMakeDuration();
+            }
+
+            /**
+             * Sets the make window in milliseconds and clears the pending deadline, so the next
+             * getPreCompleteTime call starts a window of the new length.
+             *
+             * @throws IllegalArgumentException if makeDuration is not positive
+             */
+            public void setMakeDuration(long makeDuration) {
+                if (makeDuration <= 0) {
+                    throw new IllegalArgumentException("makeDuration must be positive: " + makeDuration);
+                }
+                this.makeDuration = makeDuration;
+                preCompleteTime = NO_DEADLINE;
             }
 
             public long getVcDraftId() {
@@ -299,8 +345,9 @@
             }
 
             /**
-             * Returns a deadline five minutes ahead and keeps it until it passes, so repeated
-             * calls agree while it is pending. For example, a first call at 1,000,000 ms stores
+             * Returns a deadline one make window ahead (five minutes unless setMakeDuration
+             * chose another length) and keeps it until it passes, so repeated calls agree while
+             * it is pending. With the default window, a first call at 1,000,000 ms stores
              * and returns 1,300,000; a call at 1,200,000 returns 1,300,000 unchanged; a call at
              * exactly 1,300,000 rolls it to 1,600,000. Because this getter writes the field,
              * reading it changes the object's state.
@@ -310,11 +357,48 @@
                 // The >= check counts a deadline as passed on the exact millisecond it is reached.
                 // If the wall clock is set back, the stored deadline is kept until the clock
                 // catches up to it.
-                if (preCompleteTime == -1L || (cTime >= preCompleteTime)){
-                    preCompleteTime = cTime + ADD_TIME;
+                if (preCompleteTime == NO_DEADLINE || (cTime >= preCompleteTime)){
+                    preCompleteTime = cTime + currentMakeDuration();
                 }
                 // The value returned is always later than the time read in this call.
                 return preCompleteTime;
+            }
+
+            /**
+             * Returns the pending deadline without computing or advancing it, or -1 when none is
+             * pending. Unlike getPreCompleteTime, this never changes the item, and it may return
+             * a deadline that has already passed.
+             */
+            public long peekPreCompleteTime() {
+                return preCompleteTime;
+            }
+
+            /**
+             * Returns the milliseconds left until the pending deadline, 0 once it is reached or
+             * passed, and -1 when no deadline is pending. Nothing is computed or advanced.
+             */
+            public long getRemainingMakeTime() {
+                if (preCompleteTime == NO_DEADLINE) {
+                    return NO_DEADLINE;
+                }
+                long remaining = preCompleteTime - System.currentTimeMillis();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Clears the pending deadline so the next getPreCompleteTime call starts a full
+             * window from that moment.
+             */
+            public void resetPreCompleteTime() {
+                preCompleteTime = NO_DEADLINE;
+            }
+
+            /**
+             * Falls back to ADD_TIME when the stored window is not positive, as it would be for
+             * an item restored from data that carries no window.
+             */
+            private long currentMakeDuration() {
+                return makeDuration > 0 ? makeDuration : ADD_TIME;
             }
 
             /**
@@ -698,6 +782,15 @@
              */
             public boolean isLocalRes(){
                 return dataType == 1;
+            }
+
+            /**
+             * True while the item is making and its pending deadline has been reached or passed.
+             * It reads the deadline without advancing it, so it is false when none is pending.
+             */
+            public boolean isMakeOverdue() {
+                return makeing && preCompleteTime != NO_DEADLINE
+                        && System.currentTimeMillis() >= preCompleteTime;
             }
             /**
              * Folds each long into an int the way Long.hashCode does, then combines the two. With
